The SWEREF grid test fetches and walks the drawn grid lines twice, yet inspects only the first kilometre line, so a misplaced line further on or a missing direction goes unnoticed. Make the grid checks read the drawn lines once per test and use that single read to verify every kilometre line in both directions, with the present tolerances kept.

The kinds helper asks for all features of GridLayer.LINES, takes the "kind" property of each, and throws the features away, keeping only a set of names. The SWEREF test needs more than names, so after calling the helper it asks for the same features again and picks the first one of kind "km". That is two full reads of the source for one started activity, and the second stops at a single line. Fetching the features is probably the dearer part of these checks, though starting the activity surely outweighs it, so I expect a modest saving and not a dramatic one.

What bothers me more is how little the second read buys. If the first km line has east 640000 at both ends, the remainder against 1000 is 0 and the test passes. If the next line lies at east 640300, nothing looks at it. Checked line by line, that one gives a remainder of 300 against a tolerance of 0.01 and fails. Likewise, a grid with only north–south lines passes today, because whichever direction comes first is the only one examined.

I want the helper to return the features grouped by their kind. The keys answer the question of which kinds exist, and the values are the lines themselves, so one pass serves both needs. Storing the features in a field of the test class would also avoid the second read, but it would add state that has to be matched to the right activity. A local value in the SWEREF test is enough. The test for the zone boundary only wants names, so it asks the keys for "km" and "zone" exactly as strictly as before.

In the SWEREF test, each km line has its two end points taken back to the plane. If the easts differ by less than 0.01 the line counts as north–south and its east must be a whole multiple of 1000 m; otherwise the norths must agree within 0.01 and the north must be that multiple. These are the same rules and tolerances as now, applied to all lines. Each line also yields its direction, and the set of directions must hold both. A grid with no km line at all still fails, since looking up the missing key throws, just as searching for a first match does.

The extra work is two coordinate conversions per line, plain arithmetic that should cost little next to a read of the source. One assumption needs checking when the test runs: every "km" feature must be a LineString, as the first is already taken to be. The comment on the helper has to describe the grouping instead of a set, and the checks for the absent zone lines and for the readout at the centre keep their meaning.

@@ -43,17 +43,18 @@
 
     private fun info(a: MainActivity) = a.findViewById<TextView>(R.id.infoText).text.toString()
     /**
-     * Collects the "kind" property of every grid line feature into a set, so tests can ask which
-     * kinds exist, such as "km" or "zone".
+     * Reads the grid line features once and groups them by their "kind" property, such as "km" or
+     * "zone". The keys tell which kinds exist, and the values are the lines to check further, so a
+     * test needs only one call.
      */
-    private fun kinds(a: MainActivity) = features(a, GridLayer.LINES).map { it.getStringProperty("kind") }.toSet()
+    private fun linesByKind(a: MainActivity) = features(a, GridLayer.LINES).groupBy { it.getStringProperty("kind") }
 
     @Test
     fun startShowsGridAndMgrsReadoutOfMapCentre() {
         mbtiles("stockholm.mbtiles", "baselayer", "17.5,59.0,18.5,59.6")
         val a = start()
         // The view spans the 18° E boundary between zones 33 and 34.
-        assertTrue(kinds(a).containsAll(listOf("km", "zone")))
+        assertTrue(linesByKind(a).keys.containsAll(listOf("km", "zone")))
         // Centre 59.3 N 18.0 E: zone 34, band V, 100 km square CL (E 329182, N 6577305).
         assertEquals("34VCL29187730", info(a))
         // Exactly one marker feature is drawn, at the centre.
@@ -103,15 +104,22 @@
         val ne = SwerefView.planeToView(EastNorth(700_000.0, 6_600_000.0))
         mbtiles("sweref.mbtiles", "baselayer", "${sw.lon},${sw.lat},${ne.lon},${ne.lat}", "EPSG:3006")
         val a = start()
-        assertFalse("zone" in kinds(a))
-        // Lines of the view are straight SWEREF lines at whole km.
-        val line = features(a, GridLayer.LINES).first { it.getStringProperty("kind") == "km" }.geometry() as LineString
-        val (p, q) = listOf(line.coordinates().first(), line.coordinates().last())
-            .map { SwerefView.viewToPlane(LatLon(it.latitude(), it.longitude())) }
-        // Along a grid line one plane coordinate stays fixed: east for a north–south line, north
-        // for an east–west one. That value must be a whole multiple of 1000 m.
-        val fixed = if (Math.abs(p.east - q.east) < 0.01) p.east else p.north.also { assertEquals(it, q.north, 0.01) }
-        assertEquals(0.0, Math.IEEEremainder(fixed, 1000.0), 0.01)
+        val lines = linesByKind(a)
+        assertFalse("zone" in lines)
+        // Every km line of the view is a straight SWEREF line at a whole km.
+        val northSouthSeen = lines.getValue("km").map {
+            val points = (it.geometry() as LineString).coordinates()
+            val (p, q) = listOf(points.first(), points.last())
+                .map { end -> SwerefView.viewToPlane(LatLon(end.latitude(), end.longitude())) }
+            // Along a grid line one plane coordinate stays fixed: east for a north–south line,
+            // north for an east–west one. That value must be a whole multiple of 1000 m.
+            val northSouth = Math.abs(p.east - q.east) < 0.01
+            if (!northSouth) assertEquals(p.north, q.north, 0.01)
+            assertEquals(0.0, Math.IEEEremainder(if (northSouth) p.east else p.north, 1000.0), 0.01)
+            northSouth
+        }.toSet()
+        // The grid has lines in both directions.
+        assertEquals(setOf(true, false), northSouthSeen)
         // The readout is the bounds' centre taken back through the SWEREF view, in MGRS.
         val centre = SwerefView.fromView(LatLon((sw.lat + ne.lat) / 2, (sw.lon + ne.lon) / 2))
         assertEquals(Mgrs.encode(centre.lat, centre.lon), info(a))
